The login-panel tests only prove the positive side of auto-login: an account saved with remember-password and auto-login ticked is logged in automatically when the game asks for it. Nothing checks that the screen stays put when it should. That covers three cases: the game opens the screen without auto-login, the saved account only had its password remembered, or nothing is saved at all. A regression there would silently log players in against their choice. These cases should be covered. In each, the form shows what was saved, and no result reaches the game's listener.

The only auto-login coverage today is `rememberPasswordAndAutoLogin_nextLoginScreenLogsInByItself`. It ticks both boxes, logs alice in, then opens the screen with `sdk.openLogin(true)` and expects `sdk.nextLogin(1)` to return alice and the screen to be finishing. That shows auto-login fires when everything lines up. It shows nothing about the conditions that are supposed to stop it.

Auto-login depends on two things. The game has to ask for it through the boolean passed to `openLogin`. The saved account has to have been stored with auto-login ticked. If the SDK ignored either one, for example by logging in any remembered account, or by auto-logging whenever an auto-login account exists even though the game passed false, every current test would still pass. The first test and the saved-accounts test both open with `false`, but they have no auto-login account saved. The auto-login test never opens with `false` after saving one.

I want three new cases. First, an account saved with both boxes ticked, then the screen opened with `false`: the form is filled but nothing is sent. Opening with `true` afterwards should still log in, so the same stored account shows both outcomes. Second, an account saved with remember-password only, opened with `true`: the form shows alice and her password, the auto-login box is clear, and a tap on the login button logs her in normally. Third, a fresh store opened with `true`: the form is empty and nothing happens.

To save accounts with a chosen auto-login state, I extend the existing `saveLogin` helper rather than repeating label clicks in each test. It already toggles remember-password only when the box differs from what is wanted. I give it a fifth `autoLogin` argument and apply the same compare-then-click rule to the auto-login box. The order matters. The auto-login test shows that unticking remember clears auto-login, and that auto-login cannot be ticked while remember is off. So remember is set first, and auto-login is set afterwards against whatever state that left. Callers pass `autoLogin` true only together with `remember` true, and the javadoc says so. A conflicting pair would just produce a click that does nothing.

The two existing calls in `savedAccounts_dropDownListsNewestFirstFillsTheFormAndDeletes` then pass `false` for auto-login. That keeps that test exactly as it was. Its screens are all opened with `false` anyway, and its comment about the box being set to match becomes "boxes".

The harder part is asserting that something does not happen. For the negative cases I add a small helper that waits until `ShunbDySdk.getInstance().isLogining()` is false. It then checks that `sdk.logins` still has the number of results the test already expected and that the screen is not finishing. Waiting on `isLogining` is the same signal the first test uses after a server answer, so a login that has started gets a chance to finish and be caught.

The weakness is a login that starts only after some delay. The wait would return at once and the check would pass. I accept that. The helper can only pass wrongly, never fail wrongly, and the existing positive test shows auto-login is already under way by the time `sdk.nextLogin` polls.

The count passed to the helper matters because `sdk.logins` is shared across the whole test. In the first new test, `saveLogin` produces result 0. The manual screen must leave the count at 1, and the later auto-login must land at index 1. In the remembered-only test, the saved login is index 0, the auto-requested screen must leave the count at 1, and the manual tap lands at index 1. In the empty-store test the count stays 0.

For the form contents, I rely on what the saved-accounts test already pins down. A newly opened screen fills the form with the most recently saved account. A remembered password comes back in the password field, while bob's unremembered one stays empty. So after saving alice with remember ticked, a new screen should show "alice" and "secret1". On an empty store, both fields should be "". That matches the first test, where tapping login on a fresh screen produces the username-empty error.

Asserting that the auto-login box is clear on the remembered-only screen is slightly stronger. It assumes the boxes follow the saved account on open, not only when a row is picked. That is probably how the form is filled, and if not, the test points at a real inconsistency.

Here is an example under the current code. Suppose an implementation auto-logs any remembered account when opened with `true`. The remembered-only scenario opens the screen, alice is logged in, `sdk.logins` grows to 2, and the screen finishes. No existing test observes this.

Under the new test, the helper is called with 1 after the saved login. Before the auto-login fires, the count is 1. After it fires, the count would be 2 and `isFinishing` true, so the test fails. With correct behaviour, the count stays 1, the screen stays open, and the later `click` on `shunbdy_sdk_user_login_btn_login` yields `sdk.nextLogin(1)` with user name "alice" and a finishing screen.

Beyond the tests and helpers, the file header needs one sentence stating the rule being pinned. Auto-login happens only when the screen is opened with `sdk.openLogin(true)` and the saved account was stored with auto-login ticked. No new imports are needed, since `CheckBox`, `EditText`, `waitFor`, `click` and `ShunbDySdk` are all already in use. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * id with click, type and logIn. It then waits until isLogining turns false, or reads the game
  * listener's login result with sdk.nextLogin, which takes the index of that result in sdk.logins.
  * Accounts that earlier logins in the same test saved to the data store stay there for later
- * screens, and the saved-account and auto-login tests depend on this.
+ * screens, and the saved-account and auto-login tests depend on this. A screen logs in by itself
+ * only when it is opened with sdk.openLogin(true) and the saved account was stored with auto-login
+ * ticked; otherwise it just fills the form and waits for a tap.
  */
 package com.talvavia.dysdk.ui.widget;
 
@@ -121,9 +123,9 @@
         register(sdk.server, "alice", "secret1");
         register(sdk.server, "bob", "secret2");
         // Each login runs on a new screen; the first remembers its password and the second
-        // doesn't, and saveLogin sets the box to match.
-        saveLogin(sdk.openLogin(false), "alice", "secret1", true);
-        saveLogin(sdk.openLogin(false), "bob", "secret2", false);
+        // doesn't, neither asks for auto-login, and saveLogin sets the boxes to match.
+        saveLogin(sdk.openLogin(false), "alice", "secret1", true, false);
+        saveLogin(sdk.openLogin(false), "bob", "secret2", false, false);
 
         // The newest account fills the form; bob's password was not remembered.
         LoginActivity screen = sdk.openLogin(false);
@@ -202,6 +204,53 @@
     }
 
     @Test
+    public void autoLogin_waitsWhenTheGameDoesNotAskForIt() throws Exception {
+        register(sdk.server, "alice", "secret1");
+        saveLogin(sdk.openLogin(false), "alice", "secret1", true, true);
+
+        // The account is stored for auto-login, but the game opens the screen without it: the form
+        // is filled and nothing is sent.
+        LoginActivity manual = sdk.openLogin(false);
+        assertStaysOnForm(manual, 1);
+        assertEquals("alice", text(manual, R.id.shunbdy_sdk_user_login_edit_username));
+        assertEquals("secret1", text(manual, R.id.shunbdy_sdk_user_login_edit_password));
+
+        // The same stored account still logs in by itself once the game asks for auto-login.
+        LoginActivity next = sdk.openLogin(true);
+        assertEquals("alice", sdk.nextLogin(1).getUserName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void autoLogin_needsTheAccountSavedWithAutoLoginTicked() throws Exception {
+        register(sdk.server, "alice", "secret1");
+        // Only the password is remembered; auto-login stays unticked.
+        saveLogin(sdk.openLogin(false), "alice", "secret1", true, false);
+
+        // The game asks for auto-login, but the saved account didn't: the form is filled and the
+        // screen waits for a tap.
+        LoginActivity next = sdk.openLogin(true);
+        assertStaysOnForm(next, 1);
+        assertEquals("alice", text(next, R.id.shunbdy_sdk_user_login_edit_username));
+        assertEquals("secret1", text(next, R.id.shunbdy_sdk_user_login_edit_password));
+        assertFalse(((CheckBox) next.findViewById(R.id.shunbdy_sdk_user_login_cbox_auto_login)).isChecked());
+
+        // A tap logs in with the remembered password.
+        click(next, R.id.shunbdy_sdk_user_login_btn_login);
+        assertEquals("alice", sdk.nextLogin(1).getUserName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void autoLogin_withNothingSavedLeavesAnEmptyForm() {
+        // No account has been saved, so there is nothing to log in even though the game asks.
+        LoginActivity screen = sdk.openLogin(true);
+        assertStaysOnForm(screen, 0);
+        assertEquals("", text(screen, R.id.shunbdy_sdk_user_login_edit_username));
+        assertEquals("", text(screen, R.id.shunbdy_sdk_user_login_edit_password));
+    }
+
+    @Test
     public void guestLogin_registersShowsTheAccountInTipsThenLogsIn() {
         LoginActivity screen = sdk.openLogin(false);
         // The visitor label starts a guest registration.
@@ -240,15 +289,21 @@
     }
 
     /**
-     * Logs in once on the screen given, with remember-password set as asked, and waits for the
-     * listener's result so the account is saved.
+     * Logs in once on the screen given, with remember-password and auto-login set as asked, and
+     * waits for the listener's result so the account is saved. Auto-login can only be ticked with
+     * remember-password, so autoLogin is passed true only together with remember.
      */
-    private void saveLogin(LoginActivity screen, String username, String password, boolean remember) {
+    private void saveLogin(LoginActivity screen, String username, String password, boolean remember,
+            boolean autoLogin) {
         CheckBox box = screen.findViewById(R.id.shunbdy_sdk_user_login_cbox_remind_psw);
-        // Clicking the label toggles the box, so it is clicked only when the box differs from what
-        // is wanted.
+        // Clicking a label toggles its box, so it is clicked only when the box differs from what
+        // is wanted. Remember is set first, because unticking it clears auto-login.
         if (box.isChecked() != remember) {
             click(screen, R.id.shunbdy_sdk_user_login_tview_remind_psw);
+        }
+        CheckBox auto = screen.findViewById(R.id.shunbdy_sdk_user_login_cbox_auto_login);
+        if (auto.isChecked() != autoLogin) {
+            click(screen, R.id.shunbdy_sdk_user_login_tview_auto_login);
         }
         // The new result will land at this index, the number of results received so far.
         int before = sdk.logins.size();
@@ -257,6 +312,16 @@
     }
 
     /**
+     * Checks that the screen did not log in by itself: once no login is running, the listener
+     * still holds only the results the test expects and the screen is still open.
+     */
+    private void assertStaysOnForm(LoginActivity screen, int results) {
+        waitFor(() -> !ShunbDySdk.getInstance().isLogining());
+        assertEquals(results, sdk.logins.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The current text of the EditText with that id.
      */
     private static String text(LoginActivity screen, int id) {
